The parts list marks entries that are not yet synced, but it always shows every entry, so in a long list a user has to scroll to find the marked ones. We want a screen to be able to limit the list to not-synced parts and switch back to the full list without supplying the entries again. The limited view must stay correct when the entries or the not-synced ids change. The screen should also be able to find out how many entries are being left out, so it can explain a short or empty list. Screens that don't use this should see no difference.

The adapter already has both pieces of information that this needs. `updateList` gives it the stock entries, and `submitNotSyncedPartIds` gives it the set of part ids that get the marker. Today that set only decides whether `notSyncedIndicator` is visible on a row. `getItemCount` returns the size of `itemsList`, and `updateList` fills `itemsList` with everything it is given, so there is no way to show only the marked entries.

A screen could filter the entries itself before calling `updateList`, but then it would have to keep the full list and repeat the filtering whenever either input changes. It would also need its own copy of the rule that decides what counts as not synced, and that copy could drift away from the marker. The adapter receives both inputs, so I prefer to do the filtering here.

The main design point is that one list can't serve both purposes. If I removed entries from `itemsList` directly, switching back to the full view would need a new `updateList` call, and an entry that becomes not synced later could not appear. So I keep every entry in a second list, `allItems`, and let `itemsList` go on meaning the rows that are shown. `onBindViewHolder` and `getItemCount` already read `itemsList`, so they need no change.

The tap handler depends on the same choice. It receives an adapter position and checks it against `itemsList.size`, which is right as long as positions refer to the shown rows. If it used the full list while the view is limited, a tap could report the wrong part. The code there can stay as it is, but I extend its comment to say which list the position belongs to, because with two lists in the class that is an easy mistake to make later.

The option itself is a property, `showOnlyNotSynced`, which starts as false. Its setter returns early when the value does not change, so a screen can assign it repeatedly without causing redraws. When the value does change, the setter calls `refreshRows`, which rebuilds `itemsList` from `allItems` and then calls `notifyDataSetChanged`. `updateList` and `submitNotSyncedPartIds` end in the same call, so the order in which a screen uses the three does not matter.

Take entries with part ids P1, P2 and P3, and a not-synced set that holds only P2. Under the present lines `getItemCount` returns 3 and only the P2 row has the marker. With the option left at false, the new lines give the same 3 rows in the same order. With the option set to true, `itemsList` holds only P2, `getItemCount` returns 1, and position 0 refers to P2, whereas index 0 of the full list is P1.

Now suppose P2 finishes syncing and the screen submits an empty id list while the option is still true. The present lines would keep 3 rows and hide the marker. The new lines show 0 rows, which is correct but could look like a site with no parts at all. That is why I add `getHiddenItemCount`, the difference between the two list sizes. It returns 3 here and 0 when there really are no entries, so a screen can choose a suitable message. It is also always 0 when the option is false.

The filter and the marker must agree, or a limited list could contain a row without a marker. I move the lookup in `notSyncedPartIds` into a small `isNotSynced` function and use it both in `refreshRows` and in `setNotSyncedIndicatorVisibility`. The lookup stays a hash set check, so filtering takes one pass over the entries. With the option off, `submitNotSyncedPartIds` now also copies the list once, which is a small cost next to redrawing every row.

I considered reporting precise insertions and removals instead of redrawing everything. Both public functions already use `notifyDataSetChanged`, and finer notifications would be a separate improvement with its own risks, so I keep the full redraw. The class comment needs updating, because it says that `updateList` replaces the rows, and with the option on that is true only of the entries behind them. The comment on `updateList` should now name `allItems` as the adapter's own copy.

A test should pin down that the default shows every entry in the given order, and that turning the option on and off again restores the full list without another `updateList` call. It should also call `updateList` and `submitNotSyncedPartIds` in both orders with the option on and expect the same rows. Two more cases are worth having: a tap on the only row of a limited list should report P2 and not P1, and the hidden count should be 2 in the first example and 3 after the empty id list.

@@ -1,7 +1,9 @@
 /*
  * Shows stock entries as clickable rows in a RecyclerView and reports the tapped row's partId to
- * the listener. updateList replaces the rows, and submitNotSyncedPartIds replaces the set of ids
- * that show a not-synced marker. Both redraw every row. Each row shows a location or facility
+ * the listener. updateList replaces the stock entries, and submitNotSyncedPartIds replaces the set
+ * of ids that show a not-synced marker. showOnlyNotSynced limits the rows to the entries in that
+ * set. Both functions, and a change of showOnlyNotSynced, redraw every row. Each row shows a
+ * location or facility
  * label, an optional description, a code and label summary, and an image that starts as the
  * placeholder.
  */
@@ -25,7 +27,8 @@
     RecyclerView.Adapter<PartsListAdapter.PartViewHolder>() {
     /**
      * bindingAdapterPosition is -1 when the holder is no longer bound, and the range check also
-     * covers a list that shrank after the tap, so such taps are ignored.
+     * covers a list that shrank after the tap, so such taps are ignored. The position refers to
+     * the shown rows in itemsList, not to allItems.
      */
     private val itemClick: (view: View, position: Int) -> Unit = { _, position ->
         if (position > -1 && position < itemsList.size) {
@@ -37,7 +40,27 @@
      * Kept as a hash set so the check for each bound row is a constant-time lookup.
      */
     private var notSyncedPartIds: HashSet<String> = HashSet()
+    /**
+     * Every entry from the last updateList call, including those that showOnlyNotSynced leaves
+     * out, so they can be shown again without a new call.
+     */
+    private val allItems: MutableList<FiixStock> = ArrayList()
+    /**
+     * The entries that are shown as rows, in the same order as in allItems.
+     */
     private val itemsList: MutableList<FiixStock> = ArrayList()
+    /**
+     * When true, only entries whose partId is in the not-synced set are shown.
+     */
+    var showOnlyNotSynced: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshRows()
+        }
+
     override fun onBindViewHolder(viewHolder: PartViewHolder, position: Int) {
         viewHolder.bind(itemsList[position])
     }
@@ -53,17 +76,39 @@
         return itemsList.size
     }
 
+    /**
+     * The number of entries that showOnlyNotSynced currently leaves out. It lets a screen tell a
+     * list with no entries from one where every entry is synced.
+     */
+    fun getHiddenItemCount(): Int {
+        return allItems.size - itemsList.size
+    }
+
     fun submitNotSyncedPartIds(ids: List<String>) {
         this.notSyncedPartIds = ids.toHashSet()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
-     * The backing list is copied into and never replaced, so the adapter keeps its own list
-     * separate from the caller's.
+     * The entries are copied into allItems, which is never replaced, so the adapter keeps its own
+     * list separate from the caller's.
      */
     fun updateList(newItemsList: MutableList<FiixStock>) {
-        CollectionHelpers.replaceAll(itemsList, newItemsList)
+        CollectionHelpers.replaceAll(allItems, newItemsList)
+        refreshRows()
+    }
+
+    private fun isNotSynced(fiixStock: FiixStock): Boolean {
+        return notSyncedPartIds.contains(fiixStock.partId)
+    }
+
+    private fun refreshRows() {
+        itemsList.clear()
+        if (showOnlyNotSynced) {
+            allItems.filterTo(itemsList) { isNotSynced(it) }
+        } else {
+            itemsList.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -78,8 +123,7 @@
         }
 
         private fun setNotSyncedIndicatorVisibility(fiixStock: FiixStock) {
-            ViewUtils.setVisible(binding.notSyncedIndicator.root,
-                notSyncedPartIds.contains(fiixStock.partId))
+            ViewUtils.setVisible(binding.notSyncedIndicator.root, isNotSynced(fiixStock))
         }
 
 
